The TV window repeats the same logic in several handlers. A row click and the "单击播放" button each build the playing label and the player address by hand. The back key and the back image each carry their own copy of the reset-and-go-home sequence, and their comments ask maintainers to keep the copies in step by hand. The local page path and the "正在播放：" prefix are spelled out again at every use, and the page-loaded handler relies on that prefix matching exactly. Each of these should be defined once, so the copies cannot drift. Behaviour should stay exactly as it is.

The window does four things with a handful of values: it plays a list entry, it resets to the local page, it switches home, and it writes the playing title into the loaded page. Each of these is written out in place wherever it is needed. `高级列表框1$表项被单击` and `高级列表框1$按钮被单击` contain the same two statements: set 标签4 to "正在播放：" plus the item title, then send 腾讯X5内核浏览器1 to the player address with `取项目信息` appended. The Javadoc on the button handler asks that the two be changed together. `窗口_电视$按下某键` for the back key and `图片框1$被单击` contain the same four statements: reset 标签4 to "正在播放：未知", load the local page, create and cache HomeWindow under "窗口_首页" if it is missing, and switch to it. The Javadoc on the image handler also asks that those two be kept in step.

That is the awkwardness I want to remove. The comments are there because the code itself does not enforce the sameness. A maintainer who changes the player address in one click handler and forgets the other leaves the row and the button behaving differently. Nothing in the file would show it.

Two literals are spread the same way. The storage path of the local page, `取存储卡路径()+"/TtVideo/index.html"`, appears twice in `窗口_电视$创建完毕`, where the file is checked and then written. It appears again with a "file://" prefix in the back-key handler, in `窗口_电视$切换完毕` and in the image handler.

The prefix "正在播放：" is more fragile. The click handlers write it, the reset writes it as part of "正在播放：未知", `$define` sets the same initial text, and `腾讯X5内核浏览器1$载入完毕` strips it again with `子文本替换` to recover the programme name. If the text ever changed in the writers but not in the stripper, the injected document.title would carry the whole label text. That coupling is currently implicit.

My plan is three private helpers and two constants. `播放节目(int 项目索引)` holds the label update and the navigation to the player page, and both list handlers call it. `返回首页()` holds the reset and the home switch, and both the back-key branch and the image click call it. `本地页面路径()` returns the storage path of index.html; the creation handler uses it for the existence check and the write, and every navigation to the local page uses "file://" plus it. `播放前缀` holds "正在播放：". `未播放标题` is that prefix plus "未知". The click path, the reset, the initial text in `$define` and the stripping in `载入完毕` all use them.

An alternative the file itself suggests is to let one event handler call the other, for instance have the button handler call `高级列表框1$表项被单击` and the image handler call `窗口_电视$按下某键` with the back key code. I prefer not to. Handlers are bound by their component$event names through EventDispatcher, so calling one from another ties two events together by a naming convention. The image click would also need a fabricated key code and a BooleanReferenceParameter it has no use for. Named helpers without a "$" in the name keep that dispatch convention out of it. The names do not follow the component$event pattern, so they cannot be mistaken for, or registered as, handlers.

I also considered folding the long layout expressions in `$define` into a helper, since the same screen-width and usable-height multiplication repeats for every component. That is a different kind of repetition. It touches every component block and rests on how the variant `mul` and `取整` combine for byte and double factors. I keep this change to the behavioural duplication in the handlers, where the comments already admit the problem.

The constants are `private static final` Strings. `$define` runs from the constructor, but static finals are initialised when the class loads, so `未播放标题` is ready when `标签4.标题(...)` runs during construction. `Objects.initializeProperties(this)` probably only looks at annotated properties, so plain private fields without `@SimpleDataElement` should be left alone. The helpers are private, so nothing outside the class gains a new entry point. The public fields, the public handlers and the static `窗口_电视` keep their names and signatures. HomeWindow still constructs TvWindow with no arguments, and the tests still reach `高级列表框1`, `标签4`, `标签5`, `腾讯X5内核浏览器1` and `图片框1` directly.

Take the lines with "湖南卫视" at index 1. Today a row click sets 标签4 to "正在播放：湖南卫视" and navigates to the player URL with that item's address appended. When that page finishes, `载入完毕` sees a URL whose first ten characters are "http://api", strips "正在播放：" to get "湖南卫视", escapes it, and navigates to "javascript:document.title='湖南卫视'". With the helpers, the label is built as `播放前缀` plus the title, which yields the same string. The same player URL literal stays in `播放节目`. The strip removes `播放前缀`, which is the same text, so the injected script is unchanged. Clicking the button for the same row goes through the same helper, with the same result.

For the back image, today 标签4 becomes "正在播放：未知", the browser loads "file://" followed by the card path and "/TtVideo/index.html", and HomeWindow is created on the first switch only and reused afterwards. `返回首页` does the same four things in the same order: the `null == 读取窗口("窗口_首页")` check still guards `保存窗口`, so later presses still reuse the cached window. The back-key handler keeps its `if (按键代码==KeyEvent.KEYCODE_BACK)` test and still does nothing to `屏蔽`, so other keys still pass through untouched.

The edge cases are mostly about not shifting anything. `切换完毕` must still reload the local page on every switch back, which it does through `本地页面路径()`. `创建完毕` must still write index.html only when `文件是否存在` reports it missing. The check and the write now use the same helper, so they can no longer disagree on the path. The escaping of backslash and single quote in `载入完毕` stays after the prefix strip, as it is now. The comment there about the name being "未知" after a reset remains true, because the reset still writes `未播放标题`.

Some comments become false and need mending. The Javadoc on the button handler should say that it shares `播放节目` with the row click rather than ask for manual syncing. The Javadoc on the image handler should say that it shares `返回首页` with the back key. The note on `表项被单击` about the title feeding `载入完毕` and the address being appended as is belongs on `播放节目` now, since that is where those statements live.

A test should pin the behaviour the existing TvWindowTest already relies on, and add the sameness the helpers now guarantee. After loading the two-line list, clicking a row and clicking that row's button should leave identical 标签4 text and identical browser URLs. Pressing the back key and clicking 图片框1 should both produce "正在播放：未知" and the file URL of the local page, and both should land on the same cached home window. After a page-finished callback for the player URL, the injected script should still be "javascript:document.title='湖南卫视'". A title containing a single quote should still come out escaped.

@@ -57,10 +57,10 @@
             腾讯X5内核浏览器1.启用缩放(false);
             腾讯X5内核浏览器1.启用缩放按钮(false);
             // 检测本地静态文件，如果不存在则把资源文件释放到电视目录
-            if (!u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/TtVideo/index.html")){
+            if (!u6587u4ef6u64cdu4f5c.文件是否存在(本地页面路径())){
                 // The copy is written only when the file is missing, so an existing index.html is
                 // never overwritten with the bundled index.txt.
-                u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/TtVideo/index.html",u6587u4ef6u64cdu4f5c.读入资源文件("index.txt", "utf-8"), "utf-8");
+                u6587u4ef6u64cdu4f5c.写出文本文件(本地页面路径(),u6587u4ef6u64cdu4f5c.读入资源文件("index.txt", "utf-8"), "utf-8");
             }
             //开启线程抓取节目列表，抓取完毕后创建列表项目
             多线程1.开始取网页源码2("http://api.list.example/TtVideo/jmy.txt", "GBK");
@@ -105,12 +105,7 @@
     public void 窗口_电视$按下某键(int 按键代码, final BooleanReferenceParameter 屏蔽) {
             // 返回键：重置播放页并切回首页
             if (按键代码==KeyEvent.KEYCODE_BACK){
-                    标签4.标题("正在播放：未知");
-                    腾讯X5内核浏览器1.跳转("file://"+u5b58u50a8u5361u7c7b.取存储卡路径()+"/TtVideo/index.html");
-                    // Creates HomeWindow only on the first switch. Later presses reuse the
-                    // instance cached under the same key.
-                    if( null == u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")) u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomeWindow());
-                    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+                    返回首页();
             }
     }
 
@@ -118,19 +113,21 @@
      * The title written to 标签4 here is what 腾讯X5内核浏览器1$载入完毕 later strips and injects as the page
      * title. The stored address is appended to the player URL as is.
      */
+    private void 播放节目(int 项目索引) {
+            标签4.标题(播放前缀+高级列表框1.取项目标题(项目索引));
+            腾讯X5内核浏览器1.跳转("http://api.baiyug.cn/vip/index.php?url="+高级列表框1.取项目信息(项目索引));
+    }
+
     public void 高级列表框1$表项被单击(int 项目索引) {
-            标签4.标题("正在播放："+高级列表框1.取项目标题(项目索引));
-            腾讯X5内核浏览器1.跳转("http://api.baiyug.cn/vip/index.php?url="+高级列表框1.取项目信息(项目索引));
-    }
-
-    /**
-     * Does the same as a row click, so the "单击播放" button and the row behave identically. Change
-     * both together.
+            播放节目(项目索引);
+    }
+
+    /**
+     * Plays through 播放节目 like a row click, so the "单击播放" button and the row behave
+     * identically.
      */
     public void 高级列表框1$按钮被单击(int 项目索引) {
-                标签4.标题("正在播放："+高级列表框1.取项目标题(项目索引));
-                腾讯X5内核浏览器1.跳转("http://api.baiyug.cn/vip/index.php?url="+高级列表框1.取项目信息(项目索引));
-        
+            播放节目(项目索引);
     }
 
     /**
@@ -138,14 +135,14 @@
      * does not continue.
      */
     public void 窗口_电视$切换完毕() {
-            腾讯X5内核浏览器1.跳转("file://"+u5b58u50a8u5361u7c7b.取存储卡路径()+"/TtVideo/index.html");
+            腾讯X5内核浏览器1.跳转("file://"+本地页面路径());
     }
 
     public void 腾讯X5内核浏览器1$载入完毕(final String url) {
             // 浏览器加载完毕，检测url，然后向浏览器里面写入document.title
             if (u6587u672cu64cdu4f5c.取文本左边(url,10).equals("http://api")){
                     // 转义反斜杠和单引号，避免节目名破坏脚本
-                    String 节目名 = u6587u672cu64cdu4f5c.子文本替换(标签4.标题(),"正在播放：","").replace("\\", "\\\\").replace("'", "\\'");
+                    String 节目名 = u6587u672cu64cdu4f5c.子文本替换(标签4.标题(),播放前缀,"").replace("\\", "\\\\").replace("'", "\\'");
                     // The name comes from 标签4, so after a reset it is "未知". This holds until a
                     // list item is clicked.
                     腾讯X5内核浏览器1.跳转("javascript:document.title='"+节目名+"'");
@@ -153,11 +150,38 @@
     }
 
     /**
-     * Performs the same reset and switch as the back key in 窗口_电视$按下某键. Keep the two in step.
+     * Shares 返回首页 with the back key in 窗口_电视$按下某键, so both reset and switch the same way.
      */
     public void 图片框1$被单击() {
-            标签4.标题("正在播放：未知");
-            腾讯X5内核浏览器1.跳转("file://"+u5b58u50a8u5361u7c7b.取存储卡路径()+"/TtVideo/index.html");
+            返回首页();
+    }
+
+    /**
+     * Prefix of 标签4 while playing. 腾讯X5内核浏览器1$载入完毕 strips this same value to get the
+     * programme name.
+     */
+    private static final String 播放前缀 = "正在播放：";
+
+    /**
+     * 标签4 text when nothing is playing.
+     */
+    private static final String 未播放标题 = 播放前缀 + "未知";
+
+    /**
+     * Storage path of the local start page that 窗口_电视$创建完毕 writes when missing.
+     */
+    private static String 本地页面路径() {
+            return u5b58u50a8u5361u7c7b.取存储卡路径()+"/TtVideo/index.html";
+    }
+
+    /**
+     * Resets 标签4 and the browser to the local page, then switches to the home window.
+     */
+    private void 返回首页() {
+            标签4.标题(未播放标题);
+            腾讯X5内核浏览器1.跳转("file://"+本地页面路径());
+            // Creates HomeWindow only on the first switch. Later calls reuse the instance cached
+            // under the same key.
             if( null == u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")) u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomeWindow());
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
     }
@@ -327,7 +351,7 @@
         标签4.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.462).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         标签4.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         标签4.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签4.标题("正在播放：未知");
+        标签4.标题(未播放标题);
         // An alpha byte of 00 makes the background fully transparent, so 标签3's colour shows behind
         // the text.
         标签4.背景颜色(0x00000000);
